In the artifacts sheet, an image whose display name is too wide for its row loses the end of that name. The end holds the file extension and probably whatever tells similarly named images apart, so several rows can look identical. A long image name should still show both how it begins and how it ends on its single line, and screen readers should still get the whole name.

The image row puts `artifact.displayName` into a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode always cuts at the end of the string. The end is the worst part of a file name to lose, because it carries the extension, and a display name made unique probably gets its distinguishing number there too. Two long names that differ only near the end therefore render as the same text, and the user has to open the images to tell them apart.

The cut should fall in the middle instead. Letting the name wrap over more lines would also reveal the end, but it would give rows uneven heights, and I want to keep the single line. Placing two `Text` elements side by side, one shrinking and one fixed, is tempting, but the row would then order the pieces by layout direction instead of by the script of the name. A single shortened string leaves that ordering to the text engine. So I measure the name with a `TextMeasurer` against the width that `BoxWithConstraints` reports, using the same `bodyMedium` style that the `Text` draws with.

`shortenMiddle` returns a name that fits untouched. Otherwise it keeps the last 12 characters and uses a binary search to find the longest beginning that still fits together with "…" and that ending. Take "holiday-at-the-lake-2024 (2).png" and, for simplicity, characters of equal width with room for 24 of them. Today the row shows "holiday-at-the-lake-202…", and the same name with "(3)" gives exactly the same text. With the new lines the first becomes "holiday-at-…2024 (2).png", and the other one visibly ends in "(3).png".

A few edge cases need care. A name of at most 12 characters has no middle worth cutting, so it comes back whole, and the `Text` keeps its own ellipsis for extremely narrow rows. That ellipsis also applies if even the ending alone is too wide. Cutting by `Char` could split a surrogate pair such as an emoji, so I drop a stray low surrogate from the start of the ending and a stray high surrogate from the end of the beginning. The result is remembered by name, style, measurer and available width, so a change in any of them, such as a rotation, computes it again.

The shortened string must not become what a screen reader announces, so the `Text` gets semantics that hold the full name. This also keeps the row findable by its complete name in a UI test. The tests worth having call for a fake `fits` based on string length: a fitting name is unchanged, two long names differing only in their number stay different, a short name is never altered, and an emoji at either cut is not split.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elderex.client.domain.ChatFile
@@ -50,15 +56,42 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(Icons.Rounded.Image, null, Modifier.size(28.dp))
-                Text(
-                    artifact.displayName,
-                    modifier = Modifier.padding(start = 10.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                BoxWithConstraints(Modifier.padding(start = 10.dp)) {
+                    val name = artifact.displayName
+                    val style = MaterialTheme.typography.bodyMedium
+                    val measurer = rememberTextMeasurer()
+                    val shown = remember(name, style, measurer, constraints.maxWidth) {
+                        shortenMiddle(name) { measurer.measure(it, style, maxLines = 1).size.width <= constraints.maxWidth }
+                    }
+                    Text(
+                        shown,
+                        // A screen reader gets the whole name, not the shortened one.
+                        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = style,
+                    )
+                }
             }
         }
         ArtifactFooter(artifact, language, onContext)
     }
 }
+
+/** How many characters at the end of a name stay visible: room for a number and the extension. */
+private const val NAME_TAIL_LENGTH = 12
+
+/** The name if it fits, else with as little as possible cut from its middle; the end stays. */
+private fun shortenMiddle(name: String, fits: (String) -> Boolean): String {
+    if (name.length <= NAME_TAIL_LENGTH || fits(name)) return name
+    // Neither side of the cut may keep half of a surrogate pair.
+    val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+    fun cut(head: Int) = name.take(head).dropLastWhile { it.isHighSurrogate() } + "…" + tail
+    var low = 0
+    var high = name.length - NAME_TAIL_LENGTH - 1
+    while (low < high) {
+        val mid = (low + high + 1) / 2
+        if (fits(cut(mid))) low = mid else high = mid - 1
+    }
+    return cut(low)
+}
